The weekday selector always starts its row on Monday, although it already takes the day names from the user's locale. Where the week starts on Sunday or Saturday, the row disagrees with every other calendar the user sees, and it is easy to tap the wrong day. Let a screen choose which day the row starts on, using the `Calendar` day constants, or simply follow the locale. Monday stays the default. Day indexes must still count from Monday, and changing the start must keep the checked days and must not be reported as a selection change. Reject values that are not weekdays.

The selector binds seven buttons, `day1Button` to `day7Button`, into `dayButtons` in that fixed order. The position in that list is also the day index that every getter and setter uses. One list therefore answers two different questions: where a button stands in the row, and which day it means. As long as the row starts on Monday the two answers are the same, and that is why no other start is possible today.

This matters because the titles are the locale's short weekday names. A user in a Sunday-first locale gets familiar names in an unfamiliar order. Someone who taps the first button by habit, expecting Sunday, selects Monday, and the listener receives index 0. The names are localised but the order is not.

The meaning of the indexes has to stay as it is. The listener receives `selectedIndexes`, and callers probably store those numbers or compare them with constants of their own. If index 0 came to mean Sunday on some devices, a saved selection could silently shift by a day. So the start of the row must be purely a matter of display: 0 is Monday and 6 is Sunday, whichever button shows them.

That leads me to separate the two roles. `positionButtons` holds the buttons as they stand in the row and is filled once in the constructor. `dayButtons` keeps its documented meaning, a list indexed by day, and is rebuilt from `positionButtons` when the start changes. Code that goes through `dayButtons` with a day index then keeps working without knowing about the order.

The obvious alternative is to detach the button views and add them again in a new order. I decide against it because it makes this class depend on how the inflated layout is built: whether the buttons share one parent, whether anything stands between them, and whether the end buttons have margins of their own. Giving each fixed button a different day needs none of that. The cost is that a colour or font that a caller sets on one single button stays with its place in the row and does not follow the day. `applyButtonStyle` gives all the buttons the same colours and font, so the normal styling is not affected.

The new property is `firstDayOfWeek`, and it takes `Calendar` constants. That is the platform's usual vocabulary for this, and it makes following the locale a single assignment from `Calendar.getInstance().firstDayOfWeek`, which I offer as `useLocaleFirstDayOfWeek`. I do not make the locale the default, because existing screens would then change their order without asking. The default is `Calendar.MONDAY`, and in that state `dayButtons` is the very list that the constructor builds.

The conversion needs care because `Calendar` counts Sunday as 1 and Saturday as 7. `getDayIndex` subtracts `Calendar.MONDAY`, adds 7 and takes the remainder by 7. Monday gives 2 - 2 + 7 = 7, which becomes 0. Sunday gives 1 - 2 + 7 = 6, and Saturday gives 7 - 2 + 7 = 12, which becomes 5. Adding 7 before the remainder matters because Kotlin's `%` keeps the sign of a negative left operand, so Sunday would otherwise give -1.

Take a Sunday start with Monday and Wednesday checked, which is the selection [0, 2]. The first day index is 6, so Monday moves to place (0 - 6 + 7) % 7 = 1 and Wednesday to place 3, while Sunday takes place 0. The second and fourth buttons must now be the checked ones, and the reported selection must still be [0, 2]. With the present fixed list, Sunday can only ever be on `day7Button`, at the end of the row.

The buttons themselves do not move, so their checked state has to be carried across. `arrangeDays` reads the selected day indexes before it replaces `dayButtons` and hands them to `setSelectedDays` afterwards. The order of those steps is essential. If the selection were read after the new list is in place, the two checked buttons at places 0 and 2 would count as Sunday and Tuesday, and the user's choice would change.

Titles have to move with the days as well. The constructor passes them to `applyButtonStyle`, which is public, so a caller may replace them with its own texts. Asking the locale again during a rearrangement would throw those texts away. I therefore keep a copy of the latest titles in `dayTitles`. It is taken only after the loop has finished, so an array that is too short throws as it does now and does not overwrite the titles kept from before. `applyButtonStyle` still expects its titles Monday first, whatever day the row starts on.

Rearranging changes the checked state of individual buttons while the set of selected days stays the same. Whether `VOCToggleableButton` runs its callback when `isChecked` is assigned from code is something I would still have to check. If it does, the listener would be told about half-moved selections that never existed. The `isArranging` flag settles the matter without depending on the answer: the callback skips `notifySelectionChanged` while the flag is set. A `finally` block clears the flag, so an exception cannot leave the selector silent for good.

Two inputs to the setter need a decision. Assigning the current value does nothing, so a screen can set it repeatedly at no cost. A number outside 1 to 7 throws `IllegalArgumentException` through `require`, before the field changes. The remainder would otherwise turn 8 into Sunday and hide a mistake in the calling code.

The public fields `day1Button` to `day7Button` keep their names and go on referring to the same views. Their numbers, however, mean places in the row, and once the start changes `day1Button` is no longer Monday. That deserves a comment beside them, just as the comment on `dayButtons` should warn that a list fetched earlier is out of date after a change. The header and the class comment also promise Monday first without qualification, so they need the same correction.

A test should first pin down the default: with nothing set, the titles run from Monday to Sunday and the first button reports index 0. It should then check [0, 2], switch to Sunday, and expect the same selection, the second and fourth buttons checked, and no listener call. Tapping the first button after that should report [0, 2, 6]. A Saturday start, a return to Monday, custom titles kept through a change, and the values 0 and 8 being refused cover the rest.

@@ -1,6 +1,8 @@
 /*
  * Shows seven day buttons from an inflated layout, titled with the locale's short weekday names
- * and ordered so index 0 is Monday and index 6 is Sunday. The constructor binds the buttons into
+ * and ordered so index 0 is Monday and index 6 is Sunday. firstDayOfWeek chooses the day that the
+ * row starts on, Monday by default; it moves the days between the buttons but leaves the indexes
+ * and the selection alone, and is not reported as a change. The constructor binds the buttons into
  * dayButtons and then styles them, which also hooks each button's change callback to
  * notifySelectionChanged. Every change is reported as the full set of checked indexes plus the
  * texts WeekdayTextConverter gives for them. The setters change button state directly and do not
@@ -13,19 +15,23 @@
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import java.text.DateFormatSymbols
+import java.util.Calendar
 import se.evtanor.vcc.R.color as R_color
 import se.evtanor.vcc.R.id as R_id
 import se.evtanor.vcc.R.layout as R_layout
 import se.evtanor.vcc.R.styleable as R_styleable
 import util.WeekdayTextConverter
 
-/// A row of seven toggle buttons, Monday first, for selecting days of the week.
+/// A row of seven toggle buttons for selecting days of the week, Monday first unless
+/// firstDayOfWeek says otherwise.
 class VOCWeekdaySelector : LinearLayout {
   /**
    * Empty until the constructor fills it; a button's position here is the day index used by every
-   * getter and setter.
+   * getter and setter. Changing firstDayOfWeek replaces this list, so one fetched earlier no longer
+   * matches the day indexes.
    */
   var dayButtons : List<VOCToggleableButton> = ArrayList();
+  // Numbered by place in the row: day1Button is Monday only while the row starts on Monday.
   lateinit var day1Button : VOCToggleableButton
   lateinit var day2Button : VOCToggleableButton
   lateinit var day3Button : VOCToggleableButton
@@ -35,6 +41,27 @@
   lateinit var day7Button : VOCToggleableButton
   var onSelectionChangedListener : VOCWeekdaySelector.OnSelectionChangedListener? = null;
 
+  /**
+   * The day in the first place of the row, as a Calendar constant from Calendar.SUNDAY to
+   * Calendar.SATURDAY; any other value throws IllegalArgumentException. Checked days stay checked,
+   * day indexes keep counting from Monday, and the listener is not called.
+   */
+  var firstDayOfWeek : Int = Calendar.MONDAY
+    set(value) {
+      require(value in Calendar.SUNDAY..Calendar.SATURDAY) { "Not a Calendar day of week: $value" }
+      if (value != field) {
+        field = value
+        arrangeDays()
+      }
+    }
+
+  // The seven buttons by their place in the row, which never changes.
+  private var positionButtons : List<VOCToggleableButton> = ArrayList()
+  // Titles from the latest applyButtonStyle call, Monday first.
+  private var dayTitles : Array<String> = emptyArray()
+  // True while arrangeDays runs, when button callbacks must not reach the listener.
+  private var isArranging = false
+
   /* Constructors */
   @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int =
   0) : super(context, attrs, defStyleAttr) {
@@ -56,8 +83,10 @@
     day6Button = findViewById(R_id.voc_day6_view)
     day7Button = findViewById(R_id.voc_day7_view)
 
-    // Must be built before applyButtonStyle, which loops over this list.
-    dayButtons = listOf(day1Button, day2Button, day3Button, day4Button, day5Button, day6Button, day7Button)
+    // Must be built before applyButtonStyle, which loops over dayButtons. The row starts on Monday
+    // here, so a button's place and its day index are the same.
+    positionButtons = listOf(day1Button, day2Button, day3Button, day4Button, day5Button, day6Button, day7Button)
+    dayButtons = positionButtons
     applyButtonStyle(weekDays, textColorId, textFont, selectedButtonColorId)
 
     a.recycle()
@@ -79,7 +108,8 @@
     onSelectionChangedListener?.onSelectionChanged(getSelectedDays(),getSelectedDaysText())
   }
 
-  // Applies titles, colors and font to the day buttons; needs one title per button.
+  // Applies titles, colors and font to the day buttons; needs one title per button, Monday first
+  // whatever day the row starts on.
   fun applyButtonStyle(titles: Array<String>, titleColor: Int, titleFont: String?, selectedColor: Int) {
     // titles needs at least seven entries or the indexing throws; calling this again replaces each
     // button's listener.
@@ -89,9 +119,13 @@
       dayButtons[i].titleFont = titleFont
       dayButtons[i].selectedColor = selectedColor
       dayButtons[i].setOnSelectionChangedListener { isSelected: Boolean ->
-        notifySelectionChanged()
-      }
-    }
+        if (!isArranging) {
+          notifySelectionChanged()
+        }
+      }
+    }
+    // Kept so that arrangeDays can move these titles along with their days.
+    dayTitles = titles.copyOf()
   }
 
   /**
@@ -134,6 +168,41 @@
 
   }
 
+  // Starts the row on the day that the current locale's calendar starts its week on
+  fun useLocaleFirstDayOfWeek() {
+    firstDayOfWeek = Calendar.getInstance().firstDayOfWeek
+  }
+
+  // Turns a Calendar day constant into a day index, Monday at 0 through Sunday at 6
+  private fun getDayIndex(calendarDay: Int): Int {
+    return (calendarDay - Calendar.MONDAY + DAY_COUNT) % DAY_COUNT
+  }
+
+  // Gives every button the day it stands for when the row starts on firstDayOfWeek
+  private fun arrangeDays() {
+    // Must be read before dayButtons is replaced, while the old day indexes still apply.
+    val selectedDays = getSelectedDays()
+    val firstDay = getDayIndex(firstDayOfWeek)
+    isArranging = true
+    try {
+      // Example: with Sunday first, firstDay is 6, so Monday goes to place 1 and Sunday to place 0.
+      dayButtons = List(DAY_COUNT) { day ->
+        positionButtons[(day - firstDay + DAY_COUNT) % DAY_COUNT]
+      }
+      for (i in dayButtons.indices) {
+        dayButtons[i].title = dayTitles[i]
+      }
+      setSelectedDays(selectedDays)
+    } finally {
+      isArranging = false
+    }
+  }
+
+  private companion object {
+    const val DAY_COUNT = 7
+  }
+
+  // Indexes count from Monday at 0, whatever day the row starts on.
   interface OnSelectionChangedListener {
     fun onSelectionChanged(selectedIndexes: List<Int>, selectedWeekdays: ArrayList<String>)
   }
